When posting a topic fails, whether because the network drops, the server gives an unusable answer or it returns a failing status, the presenter tells the screen and then has nothing more to offer. The text, theme and chosen photos are gone from its side, so the screen must gather everything again to make a second attempt. Let the screen ask whether the failed topic can go out again and send it as it was first submitted, photos included. A topic that was accepted, refused for a sensitive word or is still on its way must not be offered. Existing sending stays as it is.

The need comes from how little the presenter holds on to. At present sendTopic and sendPhotoTopic each make a single call on mModel with their arguments and keep none of them. When the answer arrives, onSuccess and onFailure receive a url and a result object or an error, not the topic. So at the moment a failure is known, the presenter no longer knows what failed, and all it can do is call onSendTopicServerError or onSendTopicFail.

A repeat attempt therefore depends on the screen still having every piece of the input. For the text that is probably true while the editor is open. For the photos it is shakier: SendTopicActivity passes Constants.mSelectedImage, a shared list that other code can presumably change or empty between the first attempt and the second. A retry worth having should send what the user submitted, not whatever the list holds later.

I could leave the memory to the activity, but the presenter is where both kinds of send meet and where the answers are told apart. It already distinguishes a refusal from a success and from a failure, which is exactly the knowledge that decides whether sending again makes sense. I also don't want an automatic retry inside the failure handling. A photo upload can be heavy, and a request that timed out may still have reached the server, so the decision to repeat belongs to the user. The presenter only offers it.

The state is small: the last topic, as a private SentTopic, and a flag that is true only after that topic has failed. One reference alone would not do, because a topic still in flight has to be remembered without being resendable. Both sends go through setLastTopic, which stores the topic and clears the flag, so starting any new send withdraws the previous offer. The same method with null forgets the topic altogether.

The outcomes sort themselves by what a repeat could achieve. A handled response or one that is not a CommonResponse, a status other than 1 and a transport failure can all be temporary, so they turn the offer on. Success forgets the topic, since sending it again would post it twice. The sensitive-word refusal forgets it too: the same words would probably be refused again, and the user has to change the text, which makes it a new topic.

Order matters in these branches. The flag has to be settled before the view is called, because a view may well ask canResendTopic inside onSendTopicFail or onSendTopicServerError to decide whether to show a retry button, or may even call resendTopic right there. If the flag were set after the callback, the answer would be one step behind, and setting it late could also mark a topic just resent as failed.

Take a photo topic with theme "3", content "hello" and a list holding "a.jpg" and "b.jpg". The upload fails and the shared list is then emptied. Today the screen gets onSendTopicServerError, and a second sendPhotoTopic with the shared list would hand the model no photos. With the new lines canResendTopic gives true and resendTopic passes "3", "hello" and both file names to sendTopicWithPhotos, because SentTopic took its own copy of the list when the topic was first sent.

For a text topic answered with status 1, the screen gets onSendTopicSuccess as it does today, and afterwards canResendTopic and resendTopic both return false with no call to the model. With a status of 0 and no sensitive-word code, the toast and onSendTopicFail come as before, but resendTopic now returns true and makes the same sendTopic call once more. If that attempt fails as well, the offer comes back, since the resend goes through the ordinary method and is remembered like any other.

Two details keep existing callers safe. The first send still hands the model the very list the caller gave, and only the remembered topic uses a copy. A null list is kept as null instead of being copied, since copying it would throw before the model is even called. That is why SentTopic carries its own withPhotos flag: a missing list must not turn a photo topic into a text one on the second attempt.

One limit remains. The answers do not say which topic they belong to, so if the screen started two sends at once, the first failure would count against the later topic and could offer it while it is still travelling. The screen probably blocks input while a send is running, but that has to be checked before a retry button goes in. On the other side, an early success clears the memory, so a later failure offers nothing; that is why the flag is set from mLastTopic != null and resendTopic never meets a missing topic.

A test with a fake model and view should pin down that nothing is offered before the first answer, that each of the three failure paths offers the topic by the time the view callback runs, and that success and the sensitive-word code offer nothing. It should also change the caller's photo list after the first send and check that the resend carries the original names. The activity keeps working untouched, because the two send methods keep their signatures; it gains a retry only once it calls the new methods.

@@ -1,8 +1,9 @@
 /*
  * The constructor decides where the theme list comes from. A non-empty list cached in
  * MyApplication goes to the view at once, while a null or empty one starts a /bbs/getBbsTheme.gg
- * request. sendTopic and sendPhotoTopic pass straight to TopicModelImpl, and both of their answers
- * share one branch in onSuccess. The base result is kept rather than ending the method, so each
+ * request. sendTopic and sendPhotoTopic remember the topic and pass it to TopicModelImpl, and both
+ * of their answers share one branch in onSuccess. A topic that failed can go out again through
+ * resendTopic. The base result is kept rather than ending the method, so each
  * url still gets a view call when the base handled it.
  */
 package com.midenix.peanut.presenter;
@@ -16,6 +17,7 @@
 import com.midenix.peanut.net.NetWorkConstants;
 import com.midenix.peanut.view.ISendTopicView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,10 @@
 
     private ISendTopicView mView;
     private ITopicModel mModel;
+    // The topic handed to the model last, or null once the server has accepted or refused it.
+    private SentTopic mLastTopic;
+    // True only after mLastTopic has failed in a way that sending it again may mend.
+    private boolean mCanResend;
 
     public SendTopicPresenter(ISendTopicView view) {
         mView = view;
@@ -42,11 +48,55 @@
     }
 
     public void sendTopic(String themeId, String content) {
+        setLastTopic(new SentTopic(themeId, content, false, null));
         mModel.sendTopic(themeId, content, this);
     }
 
     public void sendPhotoTopic(String themeId, String content, List<String> pics) {
+        setLastTopic(new SentTopic(themeId, content, true, pics));
         mModel.sendTopicWithPhotos(themeId, content, pics, this);
+    }
+
+    /** Whether the last topic failed and can go out again unchanged. */
+    public boolean canResendTopic() {
+        return mCanResend;
+    }
+
+    /**
+     * Sends the failed topic again as it was first submitted. Returns false, and sends nothing,
+     * when there is no such topic.
+     */
+    public boolean resendTopic() {
+        if (!mCanResend) {
+            return false;
+        }
+        SentTopic topic = mLastTopic;
+        if (topic.withPhotos) {
+            sendPhotoTopic(topic.themeId, topic.content, topic.pics);
+        } else {
+            sendTopic(topic.themeId, topic.content);
+        }
+        return true;
+    }
+
+    private void setLastTopic(SentTopic topic) {
+        mLastTopic = topic;
+        mCanResend = false;
+    }
+
+    private static class SentTopic {
+        final String themeId;
+        final String content;
+        final boolean withPhotos;
+        final List<String> pics;
+
+        SentTopic(String themeId, String content, boolean withPhotos, List<String> pics) {
+            this.themeId = themeId;
+            this.content = content;
+            this.withPhotos = withPhotos;
+            // The caller may change its list after sending, so a copy is kept.
+            this.pics = pics == null ? null : new ArrayList<String>(pics);
+        }
     }
 
     @Override
@@ -64,6 +114,7 @@
         } else if (url == "/bbs/sendTopic.gg" || url == "/bbs/sendPhotoTopic.gg") {
             // A handled response or a non-CommonResponse answer counts as a server error.
             if (handled || !(obj instanceof CommonResponse)) {
+                mCanResend = mLastTopic != null;
                 mView.onSendTopicServerError();
                 return true;
             }
@@ -72,10 +123,13 @@
             // shows a toast and calls onSendTopicFail.
             if (response.getErrorCode() == NetWorkConstants.SERVERCODE_HITTING_SENSITIVE_WORD) {
                 // A sensitive word; the base presenter has told the user.
+                setLastTopic(null);
                 mView.onSendTopicDenil();
             } else if (response.getStatus() == 1) {
+                setLastTopic(null);
                 mView.onSendTopicSuccess();
             } else {
+                mCanResend = mLastTopic != null;
                 showToast("发表话题失败");
                 mView.onSendTopicFail();
             }
@@ -91,6 +145,7 @@
         if (url == "/bbs/getBbsTheme.gg") {
             mView.refreshListView(null);
         } else {
+            mCanResend = mLastTopic != null;
             mView.onSendTopicServerError();
         }
         return true;
